Today only strings and files can be given an MD5 checksum here. The one routine that takes raw bytes, bytesToMd5Hex, is private and marked deprecated, builds its hex by hand, and turns any failure into an empty string. Data already in memory, or arriving through an input stream, has to be written to a file first.

Callers should be able to get the same lowercase hex MD5 directly from a byte array and from an input stream. Large streams must not be loaded whole, read errors must reach the caller, and the caller keeps responsibility for closing the stream. String and file results stay as they are.

The header describes two ways in: md5Hex for a string's UTF-8 bytes and fileMd5 for a file, both through Guava's Hashing.md5(). The third routine, bytesToMd5Hex, already accepts a ByteArray, but it is private, so no other class can use it. Someone holding a downloaded body or an asset stream has no direct route. Decoding the bytes into a string for md5Hex is not a substitute, because arbitrary bytes do not survive a trip through UTF-8.

The byte routine is also the odd one out in how it works. It fetches a MessageDigest, walks the digest and looks up each half byte in a table of hex digits, and it wraps all of that in a catch for Exception that is ignored. If anything in there throws, the result stays the empty string. For a checksum that is a poor answer: an empty string looks like a value and simply fails to match later, far from the cause.

The arithmetic itself is right, so this is not a bug fix for the digits. Take the bytes of "123456", whose digest is e10adc3949ba59abbe56e057f20f883e. The first digest byte is 0xe1, which as a signed Byte becomes -31. Shifting right by 4 without sign and masking with 0xf gives 14, hence 'e', and the low half gives 1. With Hashing.md5().hashBytes(buffer).toString() I get the same 32 characters, since Guava's HashCode prints its bytes in order as lowercase hex. The difference is that a caller can now actually ask for it.

So I open up bytesToMd5Hex under its existing name and let Guava do the work. Making it public while keeping the manual loop would be the smaller step, but it would publish the swallowed exception as part of the contract and leave two ways of producing hex in one object. The deprecation mark has to go as well: it steers people to a method that takes a character sequence, which is no replacement for raw bytes. The MessageDigest import has no remaining purpose once the body is one Guava call.

For streams I add streamMd5, named after fileMd5, with a private hashStream helper that takes the HashFunction the way hashString does. Reading everything into an array and passing it to bytesToMd5Hex would be shorter, but memory use would then grow with the input, and large inputs are the main reason to want a stream. Instead the helper creates a hasher, wraps it with Funnels.asOutputStream and lets Kotlin's copyTo feed it chunk by chunk.

Ownership of the stream needs a clear rule, and I leave it with the caller. copyTo does not close either side, and whoever opened the stream may wrap it in use or may still need it. The checksum covers what is left from the current position to the end, so a stream over "123456" with nothing consumed gives e10adc3949ba59abbe56e057f20f883e, while one already read to the end gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. Both facts belong in the doc comment, because the second one surprises people.

On failures, an IOException from the stream passes straight through, and I declare it with @Throws as fileMd5 does so that Java callers can catch it. I make the stream parameter non-null. fileMd5 accepts a nullable File and returns a nullable String, but a missing stream has no sensible checksum, and a plain String return saves every caller a check.

Existing callers should notice nothing. The login screen hashes a non-empty password with md5Hex, and the tests compare md5Hex and fileMd5 against the known digest of "123456"; neither function changes its signature or body. Because bytesToMd5Hex is private today, losing its empty-string fallback cannot affect anyone outside the object. The header comment does become false, since it says the byte routine assembles its hex by hand, so it needs rewriting to cover all four entry points.

Tests should pin the digest of "123456" through the byte array and the stream, so all routes are shown to agree, plus the empty array and the empty stream. A stream longer than one copy buffer is worth comparing with bytesToMd5Hex over the same content, to prove the chunks join properly. Two more cases cover the contract: a stream that throws on read must surface its IOException, and a stream that records close must still be open afterwards.

@@ -1,17 +1,18 @@
 /*
- * Produces lowercase hex MD5 digests: md5Hex hashes a string's UTF-8 bytes and fileMd5 reads a
- * file's bytes, both through Guava's Hashing.md5() via the private helpers hashString and
- * hashFile. bytesToMd5Hex builds the same kind of hex string by hand from a MessageDigest.
+ * Produces lowercase hex MD5 digests: md5Hex hashes a string's UTF-8 bytes, bytesToMd5Hex a byte
+ * array, fileMd5 a file's bytes and streamMd5 whatever is left in an input stream. All of them
+ * go through Guava's Hashing.md5().
  */
 package template
 
+import com.google.common.hash.Funnels
 import com.google.common.hash.HashFunction
 import com.google.common.hash.Hashing
 import com.google.common.io.Files
 
 import java.io.File
 import java.io.IOException
-import java.security.MessageDigest
+import java.io.InputStream
 
 /**
  * Not secure, to be calc file checksum.
@@ -21,29 +22,9 @@
     /**
      * @return hex MD5
      */
-    @Deprecated(message = "use @see HKChecksumUtil#genMD5Checksum(charSequence: CharSequence)")
     @JvmStatic
-    private fun bytesToMd5Hex(buffer: ByteArray): String {
-        val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
-        var resultString = ""
-        try {
-            val md = MessageDigest.getInstance("MD5")
-            md.update(buffer)
-            val datas = md.digest()
-            val str = CharArray(datas.size * 2)
-            var k = 0
-            for (b in datas) {
-                // Byte.toInt sign-extends, so the mask is needed: byte 0xff becomes -1, ushr 4
-                // gives 0x0fffffff, and masking with 0xf leaves 15, which maps to 'f'.
-                str[k++] = hexDigits[b.toInt() ushr 4 and 0xf]// 取字节中高 4 位的数字转换
-                str[k++] = hexDigits[b.toInt() and 0xf]// 取字节中低 4 位的数字转换
-            }
-            resultString = String(str)
-        } catch (ignore: Exception) {
-        }
-
-        // Stays the empty string if getting or running the MD5 digest throws.
-        return resultString
+    fun bytesToMd5Hex(buffer: ByteArray): String {
+        return Hashing.md5().hashBytes(buffer).toString()
     }
 
     @JvmStatic
@@ -57,11 +38,31 @@
         return hashFile(file, Hashing.md5())
     }
 
+    /**
+     * Hashes from the stream's current position to its end. The caller has to close the stream.
+     *
+     * @return hex MD5
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun streamMd5(inputStream: InputStream): String {
+        return hashStream(inputStream, Hashing.md5())
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     private fun hashString(charSequence: CharSequence, hashFunction: HashFunction): String {
         return hashFunction.newHasher().putString(charSequence, Charsets.UTF_8)
             .hash().toString()
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    private fun hashStream(inputStream: InputStream, hashFunction: HashFunction): String {
+        val hasher = hashFunction.newHasher()
+        // Copies chunk by chunk, so a large stream is never held in memory as a whole.
+        inputStream.copyTo(Funnels.asOutputStream(hasher))
+        return hasher.hash().toString()
     }
 
     @JvmStatic
